Every request waits at most 10 seconds to connect and 10 seconds between reads, and callers cannot change that. A large splash image on a slow network may need a longer read window, while an ad request may want to give up sooner. Callers should be able to choose both timeouts per request, and existing callers should keep today's 10-second behaviour.

Inside the runnable that `enqueue` hands to the executor, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literals. The two-argument constructor stores only `url` and `body`, so there is nowhere to say otherwise. The same limits therefore apply to a small JSON POST to the ad endpoint and to a GET that downloads a whole image into memory. Those two kinds of request have quite different needs, and the hard-coded value is the only reason they cannot differ.

I want the choice made when the request is built, because that is where the caller knows what it is fetching. So I add a four-argument constructor taking a connect timeout and a read timeout in milliseconds, and store both in final fields. The existing constructor delegates to it with a shared default of 10000. Callers that build `new Request(server + "/ad", body)` or `new Request(imageUrl, null)` still compile and still get 10000/10000. I considered mutable setters, but the class is otherwise immutable and the runnable reads fields from a worker thread, so final fields set in the constructor avoid any visibility question. One combined value would be simpler, but connect and read fail for different reasons, and a download mostly needs a longer read window, so I keep them separate.

Values need checking. `HttpURLConnection` rejects a negative timeout with an IllegalArgumentException. If that happened inside the runnable, it would surface as an `UNKNOW_EXCEPTION` failure on a worker thread, far from the bad call. I reject negatives in the constructor instead, so the mistake shows at the call site. Zero stays allowed because the platform defines it as "no timeout", and I document that on the constructor rather than forbid it. The class comment and the POST/GET comments say nothing about timeouts, so no existing comment becomes false.

Two examples. Today `new Request(imageUrl, null)` uses 10000 ms to connect and 10000 ms per read, and it does so unchanged afterwards. After the change, `new Request(imageUrl, null, 5000, 30000)` connects within 5000 ms and tolerates 30000 ms of silence while reading the body. A slow read that times out still arrives as a SocketTimeoutException, which is an IOException, so the callback still gets `NET_EXCEPTION`. `new Request(url, null, -1, 1000)` throws IllegalArgumentException immediately and never enqueues anything.

Tests should cover three things. The two-argument constructor must produce 10000/10000. The four-argument one must pass its values through to the connection. A negative argument for either timeout must throw from the constructor. Checking the connection values probably needs a local test server or a stubbed URL handler, which still has to be arranged. The negative cases need nothing beyond constructing the object.

@@ -31,9 +31,31 @@
      */
     private final String body;
 
+    /** Timeout used for both connect and read when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public Request(String url, String body) {
+        this(url, body, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a request with its own timeouts in milliseconds. Zero means no timeout, as in
+     * HttpURLConnection; a negative value is rejected here rather than failing on the worker.
+     */
+    public Request(String url, String body, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.url = url;
         this.body = body;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String getUrl() {
@@ -49,8 +71,8 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     if (body != null) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
